In the dress store list, the price-off tag is handled inconsistently for VIP-limited goods that have no diamond discount. When a non-VIP user sees such an item unpurchased and undressed, the binder first decides that the tag does not apply and sets it gone. The bottom-label step then changes the tag's visibility again. Goods paid by another method, or whose discount price equals the diamond price, should keep the tag gone all the way through binding. Discounted goods, purchased goods and cells bound for VIP users should look exactly as they do now.

Both bindPriceOffTag and bindVipBottom have a say over tvPriceOffTag, and they do not apply the same rule. bindPriceOffTag looks at item.method first. Only methods 0 and 2 can carry the tag, and even for those it calls goneView when item.discount equals item.priceMasonry. Every other method goes straight to goneView. bindVipBottom knows nothing about this. In its non-VIP branch it calls hideView on tvPriceOffTag unconditionally, without asking whether the item has a discount at all.

The binder's own header says that all steps work on the same views and that a later step can undo an earlier one, and this is such a case. The bottom-label routine runs after the tag routine, so its hideView call is the last word on the tag. The goneView decision for an item without a price off is therefore lost. hideView and goneView are separate helpers in ViewUtils, so they probably set different visibilities. Their exact behaviour still has to be checked there, but the fix does not depend on it: if the item has no price off, the state set by goneView is the one that should survive.

Take a VIP-limited item with method 1, discount 80 and priceMasonry 100, not purchased and not dressed, bound for a non-VIP user. Today bindPriceOffTag reaches its else branch and calls goneView, then bindVipBottom calls hideView on the same tag. With the new condition the second call does not happen, and the tag stays gone. The same holds for method 0 with discount 100 and priceMasonry 100, where the equality check chooses goneView and the later call currently overrides it.

Now take method 2 with discount 80 and priceMasonry 100 for the same user. Today bindPriceOffTag calls showView and bindVipBottom follows with hideView. Under the new code both calls still happen in that order, so a discounted cell ends in the state it has now. I want that, because the comment on bindVipBottom ranks the limited-time member discount tag directly after the purchased state. That branch clearly means to act on the tag when there is a discount, and I have no reason to change its result there.

The simplest alternative is to delete the hideView call from bindVipBottom, but that would also change discounted goods, which are not the problem. Another is to run bindPriceOffTag after the bottom-label routines. That is worse, because hideStatusViews removes the tag for purchased goods, and a later showView would bring it back on a purchased item with a discount. Guarding the one call that goes too far keeps the order of the steps and affects only the wrong case.

The guard needs the same rule that bindPriceOffTag already contains, and copying the method and price comparison into bindVipBottom would let the two drift apart again. I therefore put the rule into one private predicate on the item, which both routines ask. bindPriceOffTag then becomes an early goneView for goods without a price off, followed by the existing VIP check. Its outcome for every combination of method, prices and user remains what it is. The comparison is still plain equality, so a discount above priceMasonry counts as a price off, as it does today.

A null user takes the non-VIP path, since the check compares isVip with true, so the guard covers that case as well. A VIP-limited item without a price off still gets no label text from the non-VIP branch. Whether it should fall through to a lower-ranked label is a separate product question, and I leave it alone. The fragment that lists these goods constructs the binder with the dressed ids and a click lambda, and neither parameter changes.

A test should bind a VIP-limited, unpurchased, undressed item for a non-VIP user and assert that tvPriceOffTag is GONE for method 1 with unequal prices and for methods 0 and 2 with equal prices. It should also pin the present final visibility for method 2 with 80 and 100, so that the guard cannot swallow the discounted case. Binding the discounted item and then the undiscounted one to the same holder is worth including, because holders are reused.

@@ -4,7 +4,8 @@
  * writes the numbers and resets labels a recycled holder may still show, then runs
  * bindDiamondStyle and bindPriceOffTag. Last, it picks a colour set and a bottom-label routine by
  * whether dressedIds holds the item id. All steps work on the same views, so a later step can undo
- * an earlier one, as when hideStatusViews removes a tag that bindPriceOffTag just showed.
+ * an earlier one, as when hideStatusViews removes a tag that bindPriceOffTag just showed. For goods
+ * without a price off, bindPriceOffTag sets the tag gone and no later step changes that.
  */
 package com.solnevik.schedule.itembinders
 
@@ -62,6 +63,9 @@
 
     /**
      * 底部状态：已购买 > 会员限时打折标签 > VIP专享 > 其他
+     *
+     * The price-off tag is touched for a non-VIP user only when hasPriceOff holds. Other
+     * VIP-limited goods get no label here, and their tag stays gone.
      */
     private fun bindVipBottom(item: GoodsBean, holder: StoreGoodsHolder) {
         when {
@@ -75,7 +79,8 @@
                     hideStatusViews(holder)
                     ViewUtils.hideView(holder.binding.tvVipBottomBg)
                     holder.binding.tvVipBottomBg.text = "会员专享"
-                } else {
+                } else if (hasPriceOff(item)) {
+                    // Without a price off, the gone state from bindPriceOffTag must survive.
                     ViewUtils.hideView(holder.binding.tvPriceOffTag)
                 }
             }
@@ -92,28 +97,32 @@
     }
 
     /**
-     * The tag can show only for methods 0 and 2. For example, method 2 with discount 80,
-     * priceMasonry 100 and a non-VIP user passes the first check and fails the second, so the tag
-     * is shown.
+     * Only methods 0 and 2 can have a price off, and only when the two diamond prices differ.
+     * Every step that touches tvPriceOffTag for a discount asks this first.
+     */
+    private fun hasPriceOff(item: GoodsBean): Boolean {
+        return when (item.method) {
+            0,
+            2 -> item.discount != item.priceMasonry
+
+            else -> false
+        }
+    }
+
+    /**
+     * The tag can show only for goods with a price off. For example, method 2 with discount 80,
+     * priceMasonry 100 and a non-VIP user has a price off and fails the VIP check, so the tag is
+     * shown.
      */
     private fun bindPriceOffTag(item: GoodsBean, holder: StoreGoodsHolder) {
-        when (item.method) {
-            0,
-            2 -> {
-                if (item.discount == item.priceMasonry) { // 无折扣
-                    ViewUtils.goneView(holder.binding.tvPriceOffTag)
-                    return
-                }
-                if (UserManager.instance.user?.isVip == true && item.isVipLimit == true) {
-                    ViewUtils.goneView(holder.binding.tvPriceOffTag)
-                } else {
-                    ViewUtils.showView(holder.binding.tvPriceOffTag)
-                }
-            }
-
-            else -> {
-                ViewUtils.goneView(holder.binding.tvPriceOffTag)
-            }
+        if (!hasPriceOff(item)) { // 无折扣
+            ViewUtils.goneView(holder.binding.tvPriceOffTag)
+            return
+        }
+        if (UserManager.instance.user?.isVip == true && item.isVipLimit == true) {
+            ViewUtils.goneView(holder.binding.tvPriceOffTag)
+        } else {
+            ViewUtils.showView(holder.binding.tvPriceOffTag)
         }
     }
 
